The payment result screen shows the order number, time, subject, duration, payment channel and amount, but nothing on it can be copied. When a payment fails, or a member wants to ask support about an order, they have to retype a long order number by hand. Long-pressing the order number should copy it to the clipboard. Long-pressing the payment status text should copy a short plain-text summary of everything the screen shows. Each should give a brief confirmation. Nothing else on the screen, including the pay and back buttons, should behave differently.

The header comment describes this activity as a read-only receipt. It shows the order number, time, subject, description, duration, payment channel and amount, plus a success or failure image. The values come from intent extras, or from the PayOrderInfo stored in AppContext when isWX is set. In addListeners the only interactions are a click on topbar_left_bt, which calls back(), and a click on pay_bt, which opens MainTabActivity and asks AppManager to finish the activities it tracks. No view has a long-click listener, so the order number on screen cannot be copied.

That matters most in the cases where users need the data. If the status reads 支付失败, or the member wants to report a charge, the order number is the key for support. Today it has to be retyped character by character. The rest of the receipt is in the same position.

I want two gestures. A long press on the orderId view copies just the order number. A long press on pay_txt, the status line that reads 支付失败 on failure, copies a labelled multi-line summary of the whole receipt. Both show a short Toast so the user knows something happened. Nothing that already works changes. The click listeners stay as they are, the texts the screen sets stay as they are, and the price line keeps its current format, which the checkout flow's test checks as 支付金额：¥12.50.

The main decision is where the copied values come from. One option is to keep orderIdStr, priceStr and the rest as fields and copy those. Those locals are overwritten in the isWX branch, though, and the duration and channel only exist as integer codes that initData turns into 一个月, 支付宝 and so on. If I copied the raw values, I would have to repeat that mapping and keep it in sync. Reading back from the views instead means the clipboard always holds exactly what the user sees, whichever branch filled the screen. So the listeners call getText() on orderId, addTime, subject, num, timeType, buyType, price and pay_txt.

The summary gets its own labels: 订单号：, 下单时间：, 商品：, 内容：, 时长：, 支付方式：, 支付状态：. It needs them because the layout's label views are not part of the copied text. The body text lives in the view called num, which the comment in initData says shows the body rather than the num extra, so I label it 内容：. The price view already carries its own 支付金额：¥ prefix, so it is appended with an empty label to avoid doubling it.

Empty values need care. A missing extra can leave a TextView with no text. A small appendLine helper skips any entry whose value is empty according to TextUtils.isEmpty, so the summary never contains a bare label. The same check guards the order-number gesture. If orderId has no text, the listener shows 暂无订单号 and leaves the clipboard alone rather than overwriting whatever the user had copied. A missing price extra is a different case: the view reads 支付金额：¥null, which is not empty, so the summary copies it as shown. That is consistent with copying exactly what is on screen.

On success, pay_txt keeps whatever text the layout gives it, so the status line of the summary carries the layout's own success wording. On failure it carries 支付失败. The duration and channel views always receive text, so the summary is never empty and needs no empty check of its own. I still finish with trim() to drop the trailing newline.

Here is a concrete case. Suppose an intent arrives with orderId "A1001", addTime "2016-03-01 10:00", subject "会员", body "VIP", timeType 3, buyType 1, price "12.50" and isSuccess false. Today a long press on the order number or the status does nothing. Afterwards, a long press on the order number puts "A1001" on the clipboard and shows 订单号已复制. A long press on the status puts this text on the clipboard and shows 订单信息已复制:

订单号：A1001 / 下单时间：2016-03-01 10:00 / 商品：会员 / 内容：VIP / 时长：三个月 / 支付方式：支付宝 / 支付金额：¥12.50 / 支付状态：支付失败

The lines are separated by newlines; I use slashes here only for space. With the same intent but no orderId extra, the order-number gesture copies nothing and shows 暂无订单号. The summary then simply starts at 下单时间：.

Copying goes through android.content.ClipboardManager, which I get from context.getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a label. The context field is the application context that initData stores. The listeners only run on a user gesture after the screen is set up, so it is assigned by then. Toast works with the application context as well. I use the android.content clipboard classes rather than the old android.text one, because ClipData needs them. The new imports are ClipData, ClipboardManager, TextUtils and Toast.

The listeners follow the file's existing pattern. backClickListener is a field holding an anonymous View.OnClickListener, so I add orderIdLongClickListener and summaryLongClickListener as anonymous View.OnLongClickListener fields next to it. Both return true so the long press is consumed. addListeners registers them right after the back button. setOnLongClickListener makes a TextView long-clickable by itself, so no layout attribute is needed. The copy and summary-building code goes into small private helpers at the end of the class, keeping the listener bodies short.

The header comment currently says only that the pay button returns to the main tab screen. I extend it to mention both long-press gestures so the class description stays accurate. The comment inside addListeners about pay_bt stays as it is, since that behaviour is unchanged.

A test should pin down a few things. A long press on the order view puts the shown order number on the primary clip. A long press on the status view yields the labelled summary with the price line unchanged, for example 支付金额：¥12.50. With no order number, the clipboard is left untouched. The existing assertion on the price text must keep passing. That assertion only reads the view's text, which this work does not alter.

@@ -3,16 +3,22 @@
  * payment channel and amount, with a success or failure image. Values normally come from intent
  * extras. When isWX is set, they are read instead from the PayOrderInfo that the WeChat branch of
  * the checkout screen stored in AppContext. The pay button returns to the main tab screen and asks
- * AppManager to finish the activities it tracks.
+ * AppManager to finish the activities it tracks. Long-pressing the order number copies it to the
+ * clipboard, and long-pressing the status text copies a labelled summary of every field shown, so
+ * the order can be quoted to support without retyping it.
  */
 package com.tordevik.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordevik.AppContext;
 import com.tordevik.AppManager;
@@ -122,9 +128,38 @@
 		}
 	};
 
+	// Copies the order number exactly as shown; an empty order number leaves the clipboard alone.
+	private View.OnLongClickListener orderIdLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence id = orderId.getText();
+			if (TextUtils.isEmpty(id)) {
+				Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			copyToClipboard("订单号", id);
+			Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	// Copies a labelled summary built from the texts currently shown on screen.
+	private View.OnLongClickListener summaryLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard("订单信息", buildSummary());
+			Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	@Override
 	protected void addListeners() {
 		topbar_left_bt.setOnClickListener(backClickListener);
+		orderId.setOnLongClickListener(orderIdLongClickListener);
+		pay_txt.setOnLongClickListener(summaryLongClickListener);
 		// Opens MainTabActivity with isPayResult set, then asks AppManager to finish all
 		// activities it tracks.
 		pay_bt.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +173,31 @@
 			}
 		});
 	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	// Reads back what the views show, so the summary matches the screen whichever way it was filled.
+	// The price view already carries its own 支付金额：¥ prefix, so it gets no extra label.
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号：", orderId.getText());
+		appendLine(sb, "下单时间：", addTime.getText());
+		appendLine(sb, "商品：", subject.getText());
+		appendLine(sb, "内容：", num.getText());
+		appendLine(sb, "时长：", timeType.getText());
+		appendLine(sb, "支付方式：", buyType.getText());
+		appendLine(sb, "", price.getText());
+		appendLine(sb, "支付状态：", pay_txt.getText());
+		return sb.toString().trim();
+	}
+
+	// Empty values are skipped so the summary never holds a bare label.
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		sb.append(label).append(value).append('\n');
+	}
 }
